Reading the hour and minute out of an "HH:mm" reminder time is unreliable. Each value is parsed as a full date-time on today's date, so the result can change with the calendar. On a daylight-saving change day, a time inside the skipped hour comes back moved by an hour. Lenient parsing also turns nonsense such as "25:70" into a real-looking time. The two helpers should read the string as a plain time of day, independent of date, time zone and locale. Anything that is not a valid time should fall back to 0, as unparseable input already does.

Both `getHourFromString` and `getMinuteFromString` start by formatting the current moment as "yyyyMMdd" through `getTimeString`. They put that date in front of the input and parse the result with a `SimpleDateFormat` on "yyyyMMddHH:mm". The parsed `Date` then goes through a `Calendar`, which reads `HOUR_OF_DAY` or `MINUTE`. If parsing fails, the `ParseException` is printed and the method returns 0. The water reminder uses these two methods to turn its start and end strings into hours and minutes.

The trouble is that a clock time like "07:30" has nothing to do with a date. Tying it to today and going through the default time zone drags in every irregularity of that day. In a zone whose daylight-saving change skips 00:00 to 01:00, "00:15" names a wall time that does not exist on the change day. The lenient calendar resolves it to 01:15, so on that day the hour helper returns 1 instead of 0. In the more common case of a 02:00 to 03:00 jump, "02:30" comes back as hour 3. The answer depends on which day the code happens to run, which is exactly what a reminder window should not do.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "25:70" parses without complaint. It rolls over to 02:10 on the following day, giving hour 2 and minute 10 instead of a failure. "24:30" becomes hour 0 and minute 30. Trailing text is also ignored, because `parse(String)` stops after the pattern: "07:30:00" quietly reads as 07:30. A corrupt stored value is therefore mistaken for a valid but different time, and the reminder window shifts silently. There is also a small mismatch. The date prefix is built with `Locale.ENGLISH`, but the parser is created with the device's default locale, so the parse probably depends on that locale's number handling.

I want to replace the date-based parse with a small dedicated reader for clock times. One private helper, `parseClockTime`, takes the string and returns the hour and minute as a pair. It throws `ParseException` when the string is not a valid time of day. Both public methods call it inside the same try/catch they have now, print the exception and fall back to 0. The failure path looks the same to callers, and the `ParseException` import stays in use. A second private helper, `parseDigits`, turns a run of characters into a number. It accepts only '0' through '9' and reports the offending position in the exception.

Making the existing formatter strict, with `setLenient(false)` and a "HH:mm" pattern without the date, is the obvious alternative. I prefer not to, because it still goes through `Date` and the default time zone. A "HH:mm"-only parse resolves to 1 January 1970, where some zones have historical offset oddities. It also still ignores trailing text and still depends on the default locale. Reading the characters directly is short, has no hidden state and does exactly what the comment promises.

The accepted shape matches what the old parser took for ordinary input. The separator must be the first ':' and sit at position 1 or 2, so "7:30" and "07:30" both work, as they did when "HH" was the last digits before the colon. After the colon there must be one or two digits, which keeps "7:5" readable as minute 5. The hour must be at most 23 and the minute at most 59. A null argument is rejected with its own `ParseException`. Before, null was concatenated into the string "…null", which also failed to parse and gave 0, so that result is unchanged.

For "07:30", the old and new code agree: hour 7 and minute 30. For "25:70", the old code gives hour 2 and minute 10, while the new code logs the problem and returns 0 for both. On the change day described above, "00:15" gives hour 1 under the old code and hour 0 under the new one. On every other day the two agree. "07:30:00" used to yield 7 and 30. Now the minute part "30:00" has five characters, so the string is rejected and both helpers return 0. "24:00" returned 0 before through rollover and still returns 0, but now the failure is logged.

The new code rejects some strings the old parser probably accepted: three-digit hours such as "007:30", trailing text, and digits outside ASCII. The water reminder most likely stores its times in the canonical two-digit form, so I expect none of these to occur in saved settings. They are malformed anyway, and rejecting them is what the task asks for.

`getTimeString` stays public and unchanged even though the parsers no longer call it, since other code may format timestamps with it. `isToday`, `getCurrentTimeZone`, `getTimeZone` and `getLocalTimeStamp` are unrelated and stay as they are. The imports for `SimpleDateFormat`, `Date` and `Calendar` are still needed by `getTimeString` and `isToday`.

The header comment at the top of the class describes the parsers as prefixing today's date, and the inline comments in both methods describe the "yyyyMMddHH:mm" parse. Both become false and need rewriting to describe the plain clock-time reading and the rejection of invalid values. `getMinuteFromString` also has no doc comment while its sibling does, so I give it one in the same style.

A test should pin down that "07:30", "7:05", "00:00" and "23:59" give the expected hour and minute. "24:00", "12:60", "ab:cd", ":30", "07:", "07:30:00" and null should all give 0 from both helpers. The results must not depend on the default time zone, which the test can check by switching `TimeZone.setDefault` to a zone with a midnight transition and running on a change date.

Neither public method changes its signature, so the reminder's calls to `getHourFromString` and `getMinuteFromString` compile as before. They get the same numbers for every well-formed time, except on the days when the old answer was shifted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the device's time zone, format timestamps and pull the hour and minute
- * out of "HH:mm" strings. The hour and minute parsers both put today's date, formatted as
- * "yyyyMMdd" by getTimeString, in front of the input before parsing. isToday combines a 24-hour
- * window with a same-day-of-year check.
+ * out of "HH:mm" strings. The hour and minute parsers read the input as a plain clock time, with
+ * no date, time zone or locale involved, and reject anything that is not a valid time of day.
+ * isToday combines a 24-hour window with a same-day-of-year check.
  */
 package com.mivemex.weight.workout.fix.body.util.time;
 
@@ -46,18 +46,13 @@
      * @return int Hour
      */
     public static int getHourFromString(String hourString) {
-        // Input must be "HH:mm": "07:30" is joined after today's date and parsed with
-        // "yyyyMMddHH:mm", giving hour 7. A string that fails to parse is logged and 0 is
-        // returned, the same result as midnight.
-        hourString  = getTimeString(System.currentTimeMillis(), "yyyyMMdd") + hourString;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH:mm");
-        Date date = null;
+        // Input must be "HH:mm" (a one-digit hour such as "7:30" is also accepted): "07:30"
+        // gives hour 7. The string is read as a plain clock time, so the result does not depend
+        // on today's date, daylight-saving changes or the device locale. A malformed or
+        // out-of-range string is logged and 0 is returned, the same result as midnight.
         int hour = 0;
         try {
-            date = formatter.parse(hourString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            hour = cal.get(Calendar.HOUR_OF_DAY);
+            hour = parseClockTime(hourString)[0];
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -65,23 +60,54 @@
         return hour;
     }
 
+    /**
+     * 根据字符串获取Minute
+     * @param minuteString 字符串时间
+     * @return int Minute
+     */
     public static int getMinuteFromString(String minuteString) {
-        // Same parse as getHourFromString but reads the minute: "07:30" gives 30, and a parse
-        // failure gives 0.
-        minuteString  = getTimeString(System.currentTimeMillis(), "yyyyMMdd") + minuteString;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH:mm");
-        Date date = null;
+        // Same parse as getHourFromString but reads the minute: "07:30" gives 30, and a
+        // malformed or out-of-range string gives 0.
         int minute = 0;
         try {
-            date = formatter.parse(minuteString);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            minute = cal.get(Calendar.MINUTE);
+            minute = parseClockTime(minuteString)[1];
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return minute;
+    }
+
+    /**
+     * Reads a wall-clock time of the form "H:mm" or "HH:mm" without tying it to any date, time
+     * zone or locale.
+     *
+     * @param timeString clock time such as "07:30"
+     * @return an array of {hour, minute}, hour in 0..23 and minute in 0..59
+     * @throws ParseException if the string is null, not of that form, or out of range
+     */
+    private static int[] parseClockTime(String timeString) throws ParseException {
+        if (timeString == null) {
+            throw new ParseException("Unparseable time: null", 0);
+        }
+        int separator = timeString.indexOf(':');
+        if (separator < 1 || separator > 2) {
+            throw new ParseException("Unparseable time: \"" + timeString + "\"", 0);
+        }
+        int length = timeString.length();
+        int minuteDigits = length - separator - 1;
+        if (minuteDigits < 1 || minuteDigits > 2) {
+            throw new ParseException("Unparseable time: \"" + timeString + "\"", separator + 1);
+        }
+        int hour = parseDigits(timeString, 0, separator);
+        int minute = parseDigits(timeString, separator + 1, length);
+        if (hour > 23) {
+            throw new ParseException("Hour out of range: \"" + timeString + "\"", 0);
+        }
+        if (minute > 59) {
+            throw new ParseException("Minute out of range: \"" + timeString + "\"", separator + 1);
+        }
+        return new int[]{hour, minute};
     }
 
     public static String getTimeString(long timeStamp, String format) {
@@ -110,4 +136,16 @@
         }
         return isToday;
     }
+
+    private static int parseDigits(String text, int start, int end) throws ParseException {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable time: \"" + text + "\"", i);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
